When the camera hardware reports face detection support but refuses to start it, the preview still streams. The activity is nevertheless told the preview is not running, both on first creation and after a surface change. The running state should reflect the preview itself. A face detection failure should only be logged and leave the preview reported as running, since the screen shows a live camera feed.

In surfaceCreated the preview is started first. Then getMaxNumDetectedFaces is read, and when it is above zero startFaceDetection is called inside the same try block that ends with setCameraPreviewRuning(true). On the legacy Camera API, startFaceDetection can throw a RuntimeException when the driver cannot start detection, or an IllegalArgumentException when it is unsupported despite the reported count. Either exception jumps straight to the shared catch. That catch calls setCameraPreviewRuning(false), even though startPreview already succeeded and frames are on screen. surfaceChanged has the same shape. It restarts the preview and restarts detection, and any exception from detection falls into the catch that reports the preview as stopped and logs "Error starting camera preview", a message that is then misleading.

The cause is that two operations with different meanings share one failure path. I want face detection to be a best-effort extra on top of a running preview. So I wrap each startFaceDetection call in its own try/catch for RuntimeException, log the failure with a message that names face detection, and let execution continue to setCameraPreviewRuning(true). I could instead reorder the calls so the running flag is set before detection is attempted. But the outer catch would still overwrite it with false, so reordering alone does not help. I also considered dropping detection entirely after the first failure. That would need new state, and the surface callbacks already retry naturally on the next surface change, which is harmless.

Some paths stay as they are. A null camera, a failing setPreviewDisplay, or a failing startPreview still reach the outer catch and still report not running. The getMaxNumDetectedFaces read stays outside the new inner try in both places, so a failure to read parameters still counts as a preview problem, exactly as now. In surfaceCreated the analytics call with the face count still happens before detection is attempted, so its order is unchanged. When detection fails, onFaceDetection simply never fires, and mFaceView keeps whatever faces it was last given, which is probably none on a fresh start.

Take a device whose parameters report 5 detected faces but whose startFaceDetection throws a RuntimeException. Today surfaceCreated prints the stack trace and calls setCameraPreviewRuning(false) while the preview runs. After the fix it logs "Error starting face detection: …" and calls setCameraPreviewRuning(true). On a device that reports 0 faces, nothing changes: detection is not attempted and the flag becomes true as before.

A test should use a camera double whose startFaceDetection throws. It should assert that the activity receives true from both surfaceCreated and surfaceChanged. It should also assert that a throwing startPreview still yields false.

@@ -92,9 +92,15 @@
             }
 
             // Face detection starts only after the preview is running and only when at least one
-            // face is supported.
-            if(_cameraMaxFaceNum > 0)
-                mCamera.startFaceDetection();
+            // face is supported. A failure here leaves the preview itself running, so it is caught
+            // on its own and does not mark the preview as stopped.
+            if(_cameraMaxFaceNum > 0) {
+                try {
+                    mCamera.startFaceDetection();
+                } catch (RuntimeException faceException) {
+                    Utils.Log(TAG, "Error starting face detection: " + faceException.getMessage());
+                }
+            }
 
             if (cameraActivity != null)
                 cameraActivity.setCameraPreviewRuning(true);
@@ -158,9 +164,15 @@
             mCamera.startPreview();
 
             // stopPreview ends face detection, so it is started again here when the camera
-            // supports it.
-            if (mCamera.getParameters().getMaxNumDetectedFaces() > 0)
-                mCamera.startFaceDetection();
+            // supports it. A detection failure does not stop the restarted preview, so it is only
+            // logged and the preview is still reported as running.
+            if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+                try {
+                    mCamera.startFaceDetection();
+                } catch (RuntimeException faceException) {
+                    Utils.Log(TAG, "Error starting face detection: " + faceException.getMessage());
+                }
+            }
 
             if (cameraActivity != null)
                 cameraActivity.setCameraPreviewRuning(true);
